Every failure in the update flow shows the same failure toast, but the call is written out in full four times. Each copy repeats the icon and the getString lookup. The rule that a failed check is reported only for manual checks is also written twice, in two different ways. Adding a new failure path, or changing how failures look, means finding and editing every copy. I want one place that decides how a failure is shown and one place that decides whether a failed check is reported. Behaviour must stay exactly as it is today.

The manager reaches the user with a failure toast in four spots. One is a false return from `service.checkUpdate` in `checkUpdate`. One is a parse exception in `onCheckUpdateCallback`. One is an exception while building or queueing the `DownloadManager` request in `download`. The last is a denied storage permission in `onRequestPermissionsResult`. All four repeat `HxToast.showIconToast(x, R.drawable.tips_fail, x.getString(...))`. Only the string resource differs: `version_check_failed`, `version_download_failed` or `version_no_storage_permission`. The context is the activity in three of them and the `Context` parameter in `download`.

Two of the four are really one decision made twice. A failed check should bother the user only when they asked for it. `checkUpdate` folds that into `!service.checkUpdate(activity) && showLatest`, using the parameter. The catch block in `onCheckUpdateCallback` wraps the toast in `if (showLatest)`, using the field. Both mean "report a failed check if this is a manual check". Because they are written differently, someone changing that rule could easily update one and miss the other.

I plan to add two small private helpers. The first, `showFailToast(Context, int)`, is static and holds the icon and the getString lookup. It needs no state, and being static makes clear it does not depend on which check is running. The second, `reportCheckFailed(Context)`, is an instance method that reads the `showLatest` field and calls `showFailToast` with `version_check_failed` when the field is true. The two check-failure paths call `reportCheckFailed`. `download` and `onRequestPermissionsResult` call `showFailToast` directly with their own messages, because those failures are reported no matter how the check started.

In `checkUpdate`, moving to the field must not change the result. The field is assigned from the parameter a few lines earlier, `this.showLatest = showLatest`, and nothing runs in between that could change it. So `reportCheckFailed` sees the same value the old expression used. Evaluation order also stays the same. The old `&&` always called `service.checkUpdate(activity)` first and looked at the flag only after a false return. The new form calls `service.checkUpdate(activity)` in the `if` condition and checks the flag inside `reportCheckFailed`. A manual check whose request fails still shows the toast. An automatic check that fails still shows nothing. A successful request of either kind does neither.

In `onCheckUpdateCallback`, the catch block loses its inline `if (showLatest)` and calls `reportCheckFailed(activity)` before the same `return`. It reads the field, as before, so the existing quirk stays. A later automatic check can turn a pending manual answer silent, which is what the comment on the field already describes. I adjust that comment to say the field is read when a check fails as well as when the answer arrives, because `reportCheckFailed` now reads it during `checkUpdate` too.

Take a concrete reply of `{"version":` from a manual check started on the about screen. Today the parse throws, the log line is written, `showLatest` is true, and the user sees the `tips_fail` icon with `version_check_failed`. With the helpers, the same exception reaches `reportCheckFailed`, the field is true, and `showFailToast` shows the same icon and string. For the same reply after an automatic check from the login or home screen, `showLatest` is false in both versions, so only the log line appears.

For the permission path, take a denial where `grantResults` is `{PackageManager.PERMISSION_DENIED}`. Today the else branch shows `tips_fail` with `version_no_storage_permission` on the current activity. Afterwards it calls `showFailToast(activity, R.string.version_no_storage_permission)`, which produces the same call. An empty result array still falls into the same else branch, because the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is unchanged. In `download`, a URL without an http or https scheme still throws inside the try. It still logs `download: ` with the exception and still shows `version_download_failed` using the context that was passed in.

I considered going further and merging the three `HxAllActivityManager.getInstance().getCurrentActivity()` lookups as well. They do repeat, but each is followed by a different null policy. `checkUpdate` also needs the service, `onCheckUpdateCallback` simply returns, and `onRequestPermissionsResult` deliberately clears `pendingUrl` before its check. Folding those together is a different concern from how failures are shown, so I leave them alone. I also avoid adding resource annotations on the helper parameters, because that would need an import this class does not use today. A plain `int` matches how the resource IDs are already passed around.

Callers are not affected. `checkUpdate(boolean)`, `onRequestPermissionsResult(int, String[], int[])`, `getInstance()` and `REQUEST_CODE_STORAGE` keep their signatures. Both helpers are private, so the fragments calling `checkUpdate(false)` or `checkUpdate(true)`, and the activities forwarding permission results, compile and behave as before. The `HxToast` import is still needed, now by `showFailToast` alone. I put the helpers just after `onRequestPermissionsResult`, next to the last flow method that uses them and before the version-comparison utilities.

A test should fix the visible behaviour rather than the structure. A malformed reply after `checkUpdate(true)` should produce exactly one `version_check_failed` toast. The same reply after `checkUpdate(false)` should produce none. A false return from the service should follow the same two rules. A denied permission result with code 1123 and a waiting URL should give the `version_no_storage_permission` toast and clear the waiting URL. A result with any other request code should do nothing. `compareVersion` is untouched, so its existing cases need no change.

@@ -55,8 +55,8 @@
      */
     private boolean registered = false;
     /**
-     * Copied from the latest checkUpdate call and read when the answer arrives, so a later check
-     * changes the mode for an answer still pending.
+     * Copied from the latest checkUpdate call and read when a check fails or the answer arrives,
+     * so a later check changes the mode for an answer still pending.
      */
     private boolean showLatest = false;
     /**
@@ -90,8 +90,8 @@
             registered = true;
         }
         // A false return is treated as a failed request; only manual checks report it to the user.
-        if (!service.checkUpdate(activity) && showLatest) {
-            HxToast.showIconToast(activity, R.drawable.tips_fail, activity.getString(R.string.version_check_failed));
+        if (!service.checkUpdate(activity)) {
+            reportCheckFailed(activity);
         }
     }
 
@@ -108,9 +108,7 @@
             info = TextUtils.isEmpty(message) ? null : JSON.parseObject(message);
         } catch (Exception e) {
             Log.e(TAG, "bad update info: " + message);
-            if (showLatest) {
-                HxToast.showIconToast(activity, R.drawable.tips_fail, activity.getString(R.string.version_check_failed));
-            }
+            reportCheckFailed(activity);
             return;
         }
         String version = info == null ? null : info.getString("version");
@@ -173,7 +171,7 @@
             dm.enqueue(request);
         } catch (Exception e) {
             Log.e(TAG, "download: " + e);
-            HxToast.showIconToast(context, R.drawable.tips_fail, context.getString(R.string.version_download_failed));
+            showFailToast(context, R.string.version_download_failed);
         }
     }
 
@@ -190,8 +188,25 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             download(activity, url);
         } else {
-            HxToast.showIconToast(activity, R.drawable.tips_fail, activity.getString(R.string.version_no_storage_permission));
-        }
+            showFailToast(activity, R.string.version_no_storage_permission);
+        }
+    }
+
+    /**
+     * Reports a failed check, but only for manual checks; automatic checks fail silently.
+     */
+    private void reportCheckFailed(Context context) {
+        if (showLatest) {
+            showFailToast(context, R.string.version_check_failed);
+        }
+    }
+
+    /**
+     * Shows the failure toast with the given message; every failure of the update flow that reaches
+     * the user ends here.
+     */
+    private static void showFailToast(Context context, int messageRes) {
+        HxToast.showIconToast(context, R.drawable.tips_fail, context.getString(messageRes));
     }
 
     //比较 "6.9.4" 形式的版本号：a>b 返回正数
